Leaving the tag form with the back button or the top-left arrow silently throws away a name or colour the user has just entered. Ask for confirmation before discarding unsaved input, and keep closing straight away when nothing on the form has changed.

Both ways out of this screen meet in onTvLeftClick: onBackPressed only calls it, and it does nothing but call finish(). So a stray back press closes the form whatever has been typed or picked. With a tag opened as "Sales" and retyped as "Sales East", the present code closes and the new name is gone without a word. Under the new code a question appears, and the form closes only if the user confirms.

I put the check in onTvLeftClick and leave onBackPressed as it is, so the arrow and the back key cannot drift apart. Asking every time would be simpler, but it would annoy people who open a tag only to look at it. Text and colour listeners that set a dirty flag would also work, but they would still report a change after the user puts the old value back. Comparing the form with the tag field avoids that, because the field holds the name and colour the form opened with.

The name needs some care. A new tag has no name, so a null name counts as empty, and both sides are trimmed so that stray spaces alone do not trigger the question. A new form with an empty name and its initial colour untouched therefore closes at once, while the same form with "VIP" typed in asks first. If no tag is present there is nothing to compare, and the screen closes as it does today. One thing still has to be checked: if the layout caps the length of the name field, a longer stored name would look changed from the start.

CalendarTypeAdapter and TagActivity both open this screen, and their intents need no change. Confirming ends in the same plain finish(), and cancelling leaves the input in place. A test should cover an untouched form, a changed name, a changed colour, a value changed and then restored, and both answers to the question.

@@ -8,7 +8,9 @@
  */
 package com.elvania.crm.activity.tag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -231,12 +233,35 @@
 
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("标签尚未保存，确定放弃修改吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
     public void onBackPressed() {
         onTvLeftClick();
+    }
+
+    /**
+     * The tag field keeps the name and colour the form opened with. A new tag has a null name,
+     * which counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tag == null) {
+            return false;
+        }
+        String openedName = tag.getTagname() == null ? "" : tag.getTagname().trim();
+        return !openedName.equals(etName.getText().toString().trim()) || !tag.getTagcolor().equals(ivColor.getTag());
     }
 
     @Override
